Ticking or unticking a time in today's medicine list asks for the current time again and again while it works, including after the record has been saved or removed. If midnight falls in between, the record belongs to one day and the alarm to the next, so a dose can lose its reminder or a weekday alarm can be set for the wrong day. One toggle should belong entirely to the day on which it began: its record, alarm identity and alarm times must all agree. Toggles away from midnight should behave as they do now.

The toggle handler needs a handful of facts about the present: which weekday it is, what date to put on the record, when today's dose is due, whether that moment is still ahead, and when the alarm should ring next. Today it finds each of these by asking for the time afresh. The weekday in alarmId comes from one Calendar.getInstance(), the record from a java.util.Date(), the comparison from two more calendars called now and nextAlarm, and the moved alarm from yet another one called tomorrowAlarm.

These readings are not taken back to back. When a time is checked, dataManager.saveRecord(record) runs between the reading that dates the record and the readings that decide about the alarm. When it is unchecked, dataManager.removeRecord(recordToDelete) runs between the weekday reading and the calendars now and next. Those calls probably write to storage, so the gap is small but not nothing, and every reading after it can land on a different calendar day from the ones before it.

Take a medicine with id a1, no schedules and a dose at 00:05, checked on 10 June at 23:59:59.950, with the save taking 100 milliseconds. The present code stores scheduledTime as 10 June 00:05 and date as 10 June, which is right. It then reads now as 11 June 00:00:00.050 and builds nextAlarm as 11 June 00:05. Since now is before that, it cancels a1_00:05 and schedules it for 12 June 00:05. The 11 June dose loses its reminder because of a tick that was about 10 June.

With a single reading, the same tap sees 10 June 23:59:59.950 throughout. The dose is due at 10 June 00:05, which is already past, so now.before(scheduled) is false and the alarm for 11 June is left alone. The stored record has the same values as before. Only the wrong alarm decision goes away, which is what I want.

The uncheck path has its own version with weekday alarms. Suppose a1 has schedules and its 08:00 is unchecked late on Sunday, with midnight passing during removeRecord. The present alarmId is a1_08:00_7, but next is built as Monday 08:00, and now is Monday just after midnight, so the Sunday alarm is scheduled for Monday morning. With one reading, next is Sunday 08:00, which has passed, and nothing is scheduled.

So the handler should read the clock once, at the top, and hand that moment to everything else. I call it now, because both branches already use that name for the comparison. The alarm id, takenTime, the date text, the due time and the comparison all derive from it. The rule is easy to state in the class comment, which helps whoever adds another step to the handler later.

A narrower fix would be to move the save below the alarm work, or to compare days and bail out if they differ. Moving the save only shrinks the gap and also changes the order in which the record and the alarm are touched. A day check would need its own answer for what to do on a mismatch. Neither removes the cause, which is that several readings are treated as if they were one.

The four blocks that split time on the colon and set hour, minute, second and millisecond are the reason the readings multiplied: each starts from its own new calendar. I fold them into one private function that takes the day as an argument, so it cannot consult the clock by itself. It works on a clone, because Calendar is mutable and setting the hour on the shared now would make the later before comparison meaningless. The id rule and the step to the following ring become small private functions too, which lets the day or week distinction sit beside its explanation.

The ordinary cases keep their results. Checking 21:00 at 18:00 gives a due time of 21:00 today, which is ahead, so the alarm is cancelled and scheduled for 21:00 tomorrow, or seven days on if alarmSchedules is not empty. Checking 08:00 at 09:30 still leaves the alarm as it is. The step still uses add on DAY_OF_MONTH, so 31 December moves to 1 January. The ids keep their exact form, a1_21:00 or a1_21:00_3 on a Wednesday, which matters because alarms already set under those ids must still be found.

Malformed time text deserves care, since the parts go straight into toInt. I keep the parsing where it happens now: before the record is built when checking, and only once a matching record has been removed when unchecking. Resolving the due time at the very top would be tidier, but unchecking an odd time that matches no record would then throw where today nothing happens. That is a separate question from midnight and I leave it alone.

There is one new wrinkle. If the due minute arrives during the save or removal, the comparison uses the earlier moment. On a check, the alarm is moved on to its next day, which is what a dose taken before its time calls for. On an uncheck, the alarm can be requested for a moment that has passed by a fraction of a second; Android normally delivers such an alarm at once, so the reminder is probably just slightly late. Both fit the rule that a toggle is judged by when it began.

Nothing changes for the caller. MedicineTodayCheckScreen builds the class with the medicines, the records state, the two managers and today, and invokes it straight away with the item scope and index; those signatures stay. The final filter still compares with the today string that is passed in, so a screen left open overnight keeps whatever day it was given, and refreshing that belongs to the screen. I also correct the remark that the record's medicineId is the same string as the alarm id, because with weekday alarms it is not.

A test should pin the two midnight cases and the plain ones: a daily dose at 00:05 checked just before midnight leaves the alarm untouched, and a Sunday 08:00 uncheck across midnight schedules nothing. Alongside those belong the 21:00 at 18:00 check, with and without schedules, and the year end. The handler reads the real clock, so reproducing midnight needs a way to control system time, and probably a stand-in dataManager whose save is slow. Asserting that takenTime, date and the weekday in the id describe one day covers the core rule.

@@ -17,6 +17,9 @@
  * Content for one row of today's medicine list. Checking a time saves a MedicineRecord and may
  * move today's alarm to its next day. Unchecking removes the record and may restore today's alarm.
  * Both paths then reload todayRecords.
+ *
+ * The clock is read once per toggle. The record, the alarm id and the alarm times all derive from
+ * that moment, so a toggle that runs across midnight stays on the day it began.
  */
 class MedicineTodayCheckItemContent(
     private val items: List<MedicineItem>,
@@ -36,11 +39,8 @@
             medicine = item,
             todayRecords = todayRecords.value,
             onToggleIntake = { time, checked ->
-                // Medicines with schedules have one alarm per weekday, "<id>_<time>_<day>" (1=Mon..7=Sun),
-                // which comes back a week later; the others have a daily "<id>_<time>" alarm.
-                val hasSchedules = item.alarmSchedules.isNotEmpty()
-                val todayDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-                val alarmId = if (hasSchedules) "${item.id}_${time}_$todayDay" else "${item.id}_$time"
+                val now = Calendar.getInstance()
+                val alarmId = alarmIdFor(item, time, now)
                 if (!checked) {
                     // A record matches if the text after its last "_" equals time, or if its
                     // scheduledTime formatted as HH:mm does. Its medicineId must also be item.id
@@ -55,15 +55,7 @@
                         dataManager.removeRecord(recordToDelete)
                         
                         // Unchecking restores today's alarm if it is still ahead
-                        val now = Calendar.getInstance()
-                        val next = Calendar.getInstance()
-                        // time must be "H:mm" or "HH:mm". Text without ":" or with non-numeric
-                        // parts throws here and below.
-                        val timeParts = time.split(":")
-                        next.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-                        next.set(Calendar.MINUTE, timeParts[1].toInt())
-                        next.set(Calendar.SECOND, 0)
-                        next.set(Calendar.MILLISECOND, 0)
+                        val next = timeOnDayOf(now, time)
                         
                         // For a time already past, nothing is scheduled. For example, unchecking
                         // 08:00 at 09:30 leaves no alarm for today.
@@ -78,57 +70,31 @@
                     }
                 } else {
                     val dateSdf = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val nowTime = java.util.Date()
+                    val scheduled = timeOnDayOf(now, time)
                     
-                    val calendar = Calendar.getInstance()
-                    calendar.time = nowTime
-                    val timeParts = time.split(":")
-                    calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-                    calendar.set(Calendar.MINUTE, timeParts[1].toInt())
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    
-                    // medicineId is item.id + "_" + time, for example "a1_08:00". This is the same
-                    // string used as the alarm id, and the suffix is what the uncheck path matches
+                    // medicineId is item.id + "_" + time, for example "a1_08:00", also for medicines
+                    // whose alarm ids end in a weekday. The suffix is what the uncheck path matches
                     // on.
                     val record = com.evvelia.puncmedi.MedicineRecord(
                         medicineId = "${item.id}_$time",
                         medicineName = item.name,
-                        scheduledTime = calendar.time.time,
-                        takenTime = nowTime.time,
-                        date = dateSdf.format(nowTime)
+                        scheduledTime = scheduled.timeInMillis,
+                        takenTime = now.timeInMillis,
+                        date = dateSdf.format(now.time)
                     )
                     
                     dataManager.saveRecord(record)
                     
                     // Taken before the alarm went off: skip today's alarm and move it to its next day
-                    val now = Calendar.getInstance()
-                    val nextAlarm = Calendar.getInstance()
-                    val alarmTimeParts = time.split(":")
-                    nextAlarm.set(Calendar.HOUR_OF_DAY, alarmTimeParts[0].toInt())
-                    nextAlarm.set(Calendar.MINUTE, alarmTimeParts[1].toInt())
-                    nextAlarm.set(Calendar.SECOND, 0)
-                    nextAlarm.set(Calendar.MILLISECOND, 0)
-                    
                     // Checking 21:00 at 18:00 cancels today's 21:00 alarm and schedules the next
                     // one (tomorrow, or next week for a weekday alarm). Checking after the time
                     // leaves alarms unchanged.
-                    if (now.before(nextAlarm)) {
+                    if (now.before(scheduled)) {
                         alarmManager.cancelAlarm(alarmId)
-                        
-                        val tomorrowAlarm = Calendar.getInstance()
-                        val tomorrowTimeParts = time.split(":")
-                        tomorrowAlarm.set(Calendar.HOUR_OF_DAY, tomorrowTimeParts[0].toInt())
-                        tomorrowAlarm.set(Calendar.MINUTE, tomorrowTimeParts[1].toInt())
-                        tomorrowAlarm.set(Calendar.SECOND, 0)
-                        tomorrowAlarm.set(Calendar.MILLISECOND, 0)
-                        // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 Dec becomes
-                        // 1 Jan.
-                        tomorrowAlarm.add(Calendar.DAY_OF_MONTH, if (hasSchedules) 7 else 1)
                         
                         alarmManager.scheduleAlarm(
                             alarmId,
-                            tomorrowAlarm.timeInMillis,
+                            nextRingAfter(item, scheduled).timeInMillis,
                             item.name,
                             item.imagePath
                         )
@@ -140,4 +106,36 @@
             }
         )
     }
+
+    /**
+     * Id of the alarm that rings at time on the day of now. Medicines with schedules have one alarm
+     * per weekday, "<id>_<time>_<day>" (1=Mon..7=Sun); the others have a daily "<id>_<time>" alarm.
+     */
+    private fun alarmIdFor(item: MedicineItem, time: String, now: Calendar): String {
+        if (item.alarmSchedules.isEmpty()) return "${item.id}_$time"
+        val weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return "${item.id}_${time}_$weekday"
+    }
+
+    /**
+     * The given time on the same day as day, which is not modified. time must be "H:mm" or "HH:mm".
+     * Text without ":" or with non-numeric parts throws.
+     */
+    private fun timeOnDayOf(day: Calendar, time: String): Calendar {
+        val timeParts = time.split(":")
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+        result.set(Calendar.MINUTE, timeParts[1].toInt())
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    /** The ring that follows alarm: a week later for a weekday alarm, otherwise the next day. */
+    private fun nextRingAfter(item: MedicineItem, alarm: Calendar): Calendar {
+        val result = alarm.clone() as Calendar
+        // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 Dec becomes 1 Jan.
+        result.add(Calendar.DAY_OF_MONTH, if (item.alarmSchedules.isNotEmpty()) 7 else 1)
+        return result
+    }
 }
